The device-type picker always opens on the first type in the server's list. Both places that use it pick a type, and a user who already chose one has to scroll back to it every time the picker is opened again. The picker should be able to open on a type the caller already knows, given by its id. This should work whether the id is set when the picker is created or set later. If the id is unknown or not given, it should fall back to the first entry as it does today. Existing callers must keep working unchanged.

Right now the dialog sets up its wheel twice. In the constructor it installs an adapter over the still-empty list_str with setCurrentItem(0). It installs a fresh adapter again in the GetDeviceTypeSelect success callback, after list_str and list_id have been filled from info.list in the same loop. Both times the current item is hard-coded to 0. Whatever the caller knows about the user's earlier choice, the wheel lands on the first title the server returned.

The cause is simply that the dialog has no way to be told about a prior choice. The constructor takes only a Context, and the abstract onComplete hands back a position plus both lists. Callers can read out the selected id, but they cannot feed it back in. Callers probably keep the chosen type id around so they can filter or submit with it, so they already have the value the dialog needs.

The id is the natural key for a preselection, not the title or the position. Titles are display text and could repeat or change. A position only means something after the server response arrives, and the server decides the order. Because list_id and list_str are built in the same loop, index i in one always matches index i in the other. So finding the id's index in list_id gives exactly the wheel index whose title belongs to that id.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the id. It passes null, which means "no preselection". Both call sites create the dialog as an anonymous subclass with just a context. An anonymous class gets a constructor matching the superclass constructor chosen for its arguments, so those lines still compile and behave exactly as today. The two-argument constructor stores the id right after super(context). That happens before getDeviceTypeSelect.execute(context) is called, so the callback can never see the field unset.

I will also add a public setter for the id. Some callers probably create the dialog once and show it repeatedly, so they need to change the preselection without rebuilding the dialog and firing another request. If the response has already arrived, the setter moves the wheel at once. Otherwise it only stores the id, and the success callback applies it when the lists are filled. I check whether data has arrived with list_id being non-empty. Before the response both lists are empty, and calling setCurrentItem with a real index on an empty adapter would make no sense.

The index lookup lives in one small private helper so the callback and the setter agree. A null id returns 0. Otherwise the helper takes list_id.indexOf of the id, and a negative result also becomes 0. The fallback keeps today's behaviour for unknown ids, for example a type the server no longer offers, instead of leaving the wheel at an invalid position.

The pre-load setup in the constructor stays at setCurrentItem(0). The list is empty there, and no index other than 0 means anything until the response arrives. In the success callback only the setCurrentItem argument changes. The adapter, cyclic flag and text size stay as they are. The comment above that block says the wheel "resets to the first one", which will no longer be true, so I will reword it. I will also extend the class header comment with a sentence about preselection.

One existing wrinkle is that the success callback clears list but not list_str or list_id. If the request ever succeeded twice, the parallel lists would hold the entries twice. indexOf returns the first occurrence, which is in the first batch and still lines up with the matching title, so the preselection stays correct even then. I am not changing the clearing behaviour here because it is a separate concern. The complete button is also untouched. It still passes wv_option.getCurrentItem() with both lists, so after a preselection onComplete reports the preselected id unless the user scrolls away.

Take a response whose list_id is "3", "7", "9" and a caller that passes "7". Today the wheel shows the title at index 0, the one for "3". Pressing complete gives position 0, and the caller reads "3" from list_id. With the new lines, the callback computes index 1 and the wheel shows the title for "7". Complete gives position 1, which maps to "7" in list_id. If the caller passes "12", indexOf returns -1 and the wheel shows index 0, the same as today. With the old constructor the id is null and the outcome is index 0, identical to the present behaviour.

Now the setter case: the dialog is built with no id, the response arrives with the same three entries, and then setSelectedId("9") is called. list_id is non-empty, so the wheel jumps straight to index 2. If the setter had been called before the response, list_id would still be empty. The id would only be stored, and the callback would later land on index 2 all the same.

A test should pin down these cases. The old constructor must still land on 0. A known id passed to the constructor must land on the matching index, with the matching title in list_str at that position. An unknown id and a null id must both fall back to 0. The setter must move the wheel at once after load but only store the value before load. onComplete's position must line up with the preselected id when the user does not scroll.

@@ -3,7 +3,8 @@
  * GetDeviceTypeSelect request and sets up the wheel over list_str straight away. The success
  * callback fills the parallel title and id lists from the response and installs a fresh adapter.
  * The complete button passes the current index plus both lists to onComplete, so the subclass
- * reads the chosen id and title at the same position.
+ * reads the chosen id and title at the same position. A caller may pass a type id to preselect;
+ * once the list arrives the wheel starts at that id's entry, or at the first one if it is unknown.
  */
 package com.lc.longjianyunshang.dialog;
 
@@ -41,9 +42,21 @@
      */
     private List<String> list_str = new ArrayList<>();
     private List<String> list_id = new ArrayList<>();
+    /**
+     * Type id the wheel should start at once the list is loaded; null means the first entry.
+     */
+    private String selectedId;
 
     public SelectDeviceClassifyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedId id of the type to preselect, or null to start at the first entry
+     */
+    public SelectDeviceClassifyDialog(Context context, String selectedId) {
         super(context);
+        this.selectedId = selectedId;
         setContentView(R.layout.dialog_shebei_select);
         wv_option = (WheelView) findViewById(R.id.wv_option);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -62,10 +75,10 @@
                 }
 
                 // A new adapter is built after the lists are filled, so the wheel shows the loaded
-                // titles and resets to the first one.
+                // titles and starts at the preselected type, or at the first one if there is none.
                 wv_option.setAdapter(new ArrayWheelAdapter<>((ArrayList<String>) list_str));
                 wv_option.setCyclic(false);
-                wv_option.setCurrentItem(0);
+                wv_option.setCurrentItem(findSelectedIndex());
                 wv_option.setTextSize(21);
             }
         });
@@ -95,6 +108,29 @@
         });
     }
 
+    /**
+     * Sets the type id to preselect. If the list has already loaded the wheel moves at once;
+     * otherwise the id is applied when the response arrives.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (list_id.size() > 0) {
+            wv_option.setCurrentItem(findSelectedIndex());
+        }
+    }
+
+    /**
+     * Index of selectedId in list_id, which is also the matching index in list_str; 0 when no id
+     * is set or the id is not in the loaded list.
+     */
+    private int findSelectedIndex() {
+        if (selectedId == null) {
+            return 0;
+        }
+        int index = list_id.indexOf(selectedId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
